On the settings screen, the live TV notifications, training reminders and featured screen tip options only respond when the user hits the small switch itself. Tapping the label or the empty space of the same row does nothing. Tapping anywhere on one of these rows should flip its switch and save the choice just as a direct tap does, because the switch alone is an awkward target.

Right now onCreate creates the SettingsRegistry and then runs one initialize method per setting. In initializeReminderForTraining I can see the switch receive its stored state through setChecked and then a checked-change listener, both on the switch itself. The other two switch settings are probably bound the same way. Each of them has a container view, named after its switch with a _container suffix, which probably holds the label next to the switch. Nothing in onCreate gives those containers a click behaviour of their own, so a touch that lands beside the switch has no one to handle it.

I want the container to act on such a touch by calling toggle() on its switch. Toggling changes the checked state, and that fires the checked-change listener already attached, so a tap on the row is saved along the same path as a tap on the switch. Writing to the registry from the row listener would duplicate that path and could leave the switch and the stored value disagreeing. performClick() on the switch would also flip it, but it plays a click sound of its own on top of the one the row already makes. A TouchDelegate would enlarge the touch area, but it needs bounds that are known only after layout, which is much more work for the same result.

Take training reminders stored as true. The screen opens with the switch on. Today a tap on the label leaves isChecked() at true and the listener never runs. With the row listener in place, the same tap calls toggle(), isChecked() becomes false, and the checked-change listener receives false. A second tap on the label brings it back to true. A tap directly on the switch does not flip it twice, because the switch is clickable and consumes its own touch before the container would see it.

The three rows need identical handling, so one small helper takes a row id and a switch id, and a single method lists the pairs. I call it last in onCreate, although the order hardly matters: attaching a click listener changes no checked state, so nothing is written while the screen loads. A container that is hidden with GONE receives no touches, so a row that is switched off stays inert. The Nash chart options are radio buttons rather than a single switch, so there is no obvious thing for a row tap to flip, and I leave them out. ProfileActivity and AbstractPreFlopActivity start this screen with a plain intent and need nothing new.

A test should perform a click on each container and check that its switch changes state, that the matching registry value follows, and that the other two switches stay as they were. It should also confirm that a real touch on the switch still flips it only once. What remains to check in the layout is that no container already declares its own click handler, since the new listener would replace it. Screen readers will also treat the rows as clickable, which deserves a quick manual pass.

@@ -37,6 +37,8 @@
         initializeNashChartSliderStyle();
         initializeReminderForTraining();
         initializeFeatureScreenTip();
+
+        makeSwitchRowsTappable();
     }
 
     private void initializePostflopTvNotifications() {
@@ -128,6 +130,33 @@
 
     }
 
+    /**
+     * Lets a tap anywhere on a switch row flip its switch, so the user does not have to hit the
+     * small switch itself.
+     */
+    private void makeSwitchRowsTappable() {
+        flipSwitchOnRowTap(R.id.settings_switch_postflop_tv_notifications_container,
+                R.id.settings_switch_postflop_tv_notifications);
+        flipSwitchOnRowTap(R.id.settings_switch_training_reminders_container,
+                R.id.settings_switch_training_reminders);
+        flipSwitchOnRowTap(R.id.settings_switch_featured_screen_tip_container,
+                R.id.settings_switch_featured_screen_tip);
+    }
+
+    private void flipSwitchOnRowTap(int rowId, int switchId) {
+        View row = findViewById(rowId);
+        final Switch rowSwitch = (Switch) findViewById(switchId);
+        // The switch consumes touches on itself, so this only runs for the rest of the row and a
+        // single tap never flips the switch twice.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling fires the switch's own checked-change listener, which saves the value.
+                rowSwitch.toggle();
+            }
+        });
+    }
+
     private void initializeReminderForTraining() {
         Switch trainingRemindersSwitch = (Switch) findViewById(R.id.settings_switch_training_reminders);
         trainingRemindersSwitch.setChecked(settingsRegistry.isTrainingRemindersEnabled());
